The order detail screen lists each car with up to two drivers and their phone numbers, but the only thing a user can do with a number is tap the call icon and dial it. Dispatchers often need to paste a driver's number into a message or another app instead, and today they have to retype it by hand. A long press on a driver's phone number should copy that number to the clipboard and briefly confirm it. Rows with no driver or an empty number should react to a long press as they do now.

Right now each row of the adapter shows a plate number and two driver slots. The phone numbers are written into `tvPhone1` and `tvPhone2` in `setData`. The only interactive views are the two call icons, which ButterKnife wires to `onViewClicked` through `@OnClick`. That handler switches on the view id, looks up `contacts1` or `contacts2` on the bound `orderCar`, and starts a dial intent built by `IntentUtils`. Nothing is attached to the phone text views. Unless the layout marks them selectable, which I doubt, a long press on a number does nothing, so a user who wants the number as text has no way to get it.

The natural place for the feature is the view holder itself, because it already keeps the last bound `OrderCar` for exactly this reason: so that a handler firing later reads the driver the row shows now, not the one it showed before recycling. A long-click handler can rely on the same field and be correct on recycled rows for free.

ButterKnife is already in use, and it offers `@OnLongClick` next to `@OnClick`. Binding the two phone TextViews that way keeps the style of the existing click handler, with no hand-written listeners in `setData`. Registering the listener also makes those views long-clickable, so the layout needs no change. The handler returns a boolean. I return true only when a number was actually copied, so an empty slot leaves the long press unhandled, just as today.

With two handlers both mapping a view id to a driver, the switch inside `onViewClicked` would be duplicated. I factor the lookup into a small private helper. It takes the view, returns null when no car is bound, returns `getContacts1()` for `iv_call_1` and `tv_phone_1`, returns `getContacts2()` for `iv_call_2` and `tv_phone_2`, and returns null otherwise. `onViewClicked` keeps its exact behaviour: when the helper gives a non-null `Member`, it dials `getContact()` of it, as the two branches do today, even if that string is empty. In practice the icon is hidden in that case anyway, because `setData` sets it to GONE when the contact is null or the phone is empty. I keep the public method name and its `@OnClick` ids unchanged, since ButterKnife's generated binder refers to them.

For the copy itself I use the platform's `ClipboardManager`, obtained from the view's context through `Context.CLIPBOARD_SERVICE`. I put a `ClipData.newPlainText` on it, labelled with the driver's name and holding the phone number, then show a short Toast so the user knows something happened. The label may be null when a driver has no name, and `newPlainText` accepts that. `getSystemService` can in principle return null, so I treat that as "not handled" rather than risk a crash. The Toast text is a literal, because I don't want to depend on a string resource I'm not sure exists. It reads "已复制 " followed by the number, in keeping with the Chinese comments already in this file.

I considered making the phone text tap to dial as a larger touch target, and I considered an adapter-level switch to hide the call icons. Neither meets the actual need, which is getting the number out as text. An adapter-level option would also have to reach into the holder through `BaseRvAdapter`, whose binding path I would still have to check. The long press stays entirely inside the holder.

Edge cases follow from the checks in the helper and the handler. If `orderCar` is null, both handlers do nothing: the click handler skips the dial, and the long-click handler returns false. If a driver slot is missing, the phone TextView shows null text, the helper returns null, and the long press is not consumed. If the driver exists but the phone is "", `TextUtils.isEmpty` catches it and the long press is again not consumed, which matches `setData` hiding the call icon for the same condition. A recycled row always copies the number currently displayed, because `setData` replaces `orderCar` before any interaction.

Take two example rows. In the first, `contacts1` has name "王师傅" and phone "13800000000", and `contacts2` is null. Today, long-pressing `tv_phone_1` does nothing and long-pressing `tv_phone_2` does nothing. With the change, the first long press puts "13800000000" on the clipboard under the label "王师傅", shows "已复制 13800000000", and returns true. The second returns false and nothing visible happens. In the second row, `contacts2` exists with phone "". Today the second call icon is GONE and the long press is inert. Afterwards it is still inert, because the handler returns false before touching the clipboard. Tapping the visible first icon still dials "13800000000" in both versions.

Besides the handler and the helper, the imports gain `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`. Three comments need mending because they would otherwise become incomplete or wrong. The file header now says the row also supports copying by long press and that both handlers read from the stored car. The doc on `orderCar` mentions both handlers and recycled rows copying the right driver. The doc above `onViewClicked` describes the shared lookup.

A test, most likely instrumented, should bind a holder with a known `OrderCar` and then check four things. Performing a long click on `tv_phone_1` should leave the number on the primary clip and return true. A long click on a slot with a null or empty contact should return false and leave the clipboard untouched. Rebinding the same holder to a different car and long-pressing again should copy the new number. A clicked call icon should still launch a dial intent for the same number as before.

@@ -1,21 +1,26 @@
 /*
  * Shows the cars of an order in a RecyclerView via BaseRvAdapter: each row gives the plate number
- * and up to two drivers' names and phones, with a call icon per driver that opens a dial intent.
- * setData stores the OrderCar so the click handler, wired through ButterKnife, can read the phone
- * numbers later.
+ * and up to two drivers' names and phones, with a call icon per driver that opens a dial intent,
+ * and a long press on a phone number copies it to the clipboard. setData stores the OrderCar so
+ * the click and long-click handlers, wired through ButterKnife, can read the phone numbers later.
  */
 package com.prisavel.app.wanhua.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.prisavel.app.wanhua.R;
 import com.prisavel.app.wanhua.base.BaseRvAdapter;
@@ -52,8 +57,8 @@
         ImageView ivCall2;
 
         /**
-         * Last bound OrderCar; onViewClicked reads contacts from it, so it is replaced on every
-         * setData and a recycled row dials the driver it now shows.
+         * Last bound OrderCar; onViewClicked and onPhoneLongClicked read contacts from it, so it
+         * is replaced on every setData and a recycled row dials or copies the driver it now shows.
          */
         private OrderCar orderCar;
 
@@ -86,24 +91,58 @@
         }
 
         /**
-         * The clicked view's id picks the driver; with no bound car or no such contact nothing
-         * happens, otherwise IntentUtils builds the dial intent from that contact's phone and the
-         * view's context starts it.
+         * The driver a view of this row belongs to: the call icon and phone of driver 1 give
+         * contacts1, those of driver 2 give contacts2. Null when no car is bound or the driver is
+         * missing.
+         */
+        private Member getContactsFor(View view) {
+            if (orderCar == null) {
+                return null;
+            }
+            switch (view.getId()) {
+                case R.id.iv_call_1:
+                case R.id.tv_phone_1:
+                    return orderCar.getContacts1();
+                case R.id.iv_call_2:
+                case R.id.tv_phone_2:
+                    return orderCar.getContacts2();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The clicked view's id picks the driver through getContactsFor; with no bound car or no
+         * such contact nothing happens, otherwise IntentUtils builds the dial intent from that
+         * contact's phone and the view's context starts it.
          */
         @OnClick({R.id.iv_call_1, R.id.iv_call_2})
         public void onViewClicked(View view) {
-            switch (view.getId()) {
-                case R.id.iv_call_1:
-                    if (orderCar != null && orderCar.getContacts1() != null) {
-                        view.getContext().startActivity(IntentUtils.getDialIntentByPhone(orderCar.getContacts1().getContact()));
-                    }
-                    break;
-                case R.id.iv_call_2:
-                    if (orderCar != null && orderCar.getContacts2() != null) {
-                        view.getContext().startActivity(IntentUtils.getDialIntentByPhone(orderCar.getContacts2().getContact()));
-                    }
-                    break;
+            Member contacts = getContactsFor(view);
+            if (contacts != null) {
+                view.getContext().startActivity(IntentUtils.getDialIntentByPhone(contacts.getContact()));
             }
+        }
+
+        /**
+         * Long-pressing a driver's phone number copies it to the clipboard, labelled with the
+         * driver's name, and confirms with a toast. Returns false, leaving the long press
+         * unhandled, when there is no bound car, no such contact or an empty phone.
+         */
+        @OnLongClick({R.id.tv_phone_1, R.id.tv_phone_2})
+        public boolean onPhoneLongClicked(View view) {
+            Member contacts = getContactsFor(view);
+            if (contacts == null || TextUtils.isEmpty(contacts.getContact())) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(contacts.getName(), contacts.getContact()));
+            Toast.makeText(context, "已复制 " + contacts.getContact(), Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
